The `check` flow in `InclusiveSpeechRunner` is harder to follow than its job warrants. The empty starting result is spelled out twice, once for blank text and once for all other text, and the two copies differ only in `isFinal`. The forwarding of model results, including the closing final result, sits several levels deep inside the timeout handling. Please remove the duplication and separate the forwarding from the timeout handling, so that each can be read and changed alone. This is a pure cleanup: callers must see the same results in the same order, and the same failures, as today.

`check` does three jobs in one `flow` builder. It emits an empty result so that collectors have something at once, it guards the model run with `withTimeout`, and it forwards what the model produces. None of this is wrong today. The trouble is that the shape of the code hides how simple it is, because one job is written out twice and another is buried inside the third.

The duplication is at the top. When `text.isBlank()` holds, the builder emits an `InclusiveSpeechResult` with `correctedText` set to the empty string and `isFinal` set to true, and then leaves through `return@flow`. Otherwise it emits an `InclusiveSpeechResult` with the same empty `correctedText` and `isFinal` set to false, and goes on to load the model. So every collection starts with an empty result, and blankness decides only whether that result is also the last one. I want the code to say exactly that: compute `isBlank` once, emit one result with `isFinal = isBlank`, and return if the text was blank. If somebody later changes the starting result, there is then one place to change instead of two that can drift apart.

I considered a small helper that builds an empty result from a flag. It would remove the repeated constructor call, but it would keep two `emit` calls in two branches, and the reader would still have to compare them to see that they match. Since the flag is precisely the blank check, a single `emit` is shorter and states the relationship directly. The early return stays, because it keeps the model loading and the timeout handling at their present indentation instead of wrapping them in another condition.

The second awkward spot is the chain that starts at `model.checkInclusiveSpeech(text)`. It sits inside `withTimeout`, inside `try`, inside `flow`, and it carries its own nested lambdas for `onEach`, `onCompletionWithLastValue` and `checkNotNull`. I will move it into a private suspending function named `emitModelResults`, which takes the model and the text. The body of `withTimeout` then becomes a single call, so the timeout and its translation in the `catch` block can be read without the forwarding rules in between.

The receiver of that function matters. Inside the builder, `emit` reaches the collector of the outer flow, and the chain relies on this because its own end is a bare `collect()`. Declaring `emitModelResults` as an extension on `FlowCollector<InclusiveSpeechResult>` keeps `emit` bound to that same collector, so the lambdas can move over unchanged. This needs an import of `FlowCollector`. The alternative is to have a helper return a `Flow` and pass it to `emitAll`. That would mean restructuring how the last value is re-emitted through `onCompletionWithLastValue`, which is a project utility whose handling of failures I would have to check first. For a cleanup, that is a risk without a gain.

The timeout must keep covering the same work. The call to `emitModelResults` stays inside `withTimeout(timeout)`, and the function suspends until the model's flow completes, so both the model run and the emissions to the collector still count against the limit. `modelManager.getModel(modelType)` stays before the `try`, so loading remains outside the limit as it is now. A `TimeoutCancellationException` thrown during forwarding passes up through the new function into the same `catch`.

Two inputs show that the results hold. For a text of three spaces, the present lines emit one result with an empty `correctedText` and `isFinal` true, and then return before the model is loaded. With the new lines `isBlank` is true, so the single `emit` produces that same result and the return follows. For the text "Die Pfleger" and a model that yields one non-final result with the corrected text "Die Pflegenden", the present lines emit the empty result with `isFinal` false, then the model's result, and then its copy with `isFinal` true. The new lines give the same three results in the same order, because `isBlank` is false and the forwarding chain is the same.

`FocusPointFormFillingProducer` constructs the runner, and `GrammarCorrectionFlatMap` holds one as a dependency. Neither is affected, since the constructor and the signature of `check` stay as they are and the new function is private. The comments need some care: the one that describes the first result as non-final would become false for blank text, so it has to cover both cases. The remark that collectors see the last model value twice moves along with the code it explains.

A test should pin the two sequences above, and for the blank case it should also assert that the model manager is never asked for a model. Two further cases are worth having, because they cross the new function boundary. A model flow that completes without any value should still fail with the `checkNotNull` message, provided the utility passes null in that case, as the check suggests. A model that outlasts the timeout should still surface as the retryable failure and not as a cancellation.

@@ -16,6 +16,7 @@
 import de.daldaro.modelinference.inclusivespeech.InclusiveSpeechResult
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,24 +33,18 @@
     ) {
         fun check(text: String): Flow<InclusiveSpeechResult> {
             return flow {
-                // Blank text finishes at once with an empty corrected text, without loading the model.
-                if (text.isBlank()) {
-                    emit(
-                        InclusiveSpeechResult(
-                            correctedText = "",
-                            isFinal = true,
-                        )
-                    )
-                    return@flow
-                }
-
-                // Collectors receive this non-final empty result before the model is loaded.
+                // Collectors receive this empty result before the model is loaded. For blank text
+                // it is already the final one, and the model is not loaded at all.
+                val isBlank = text.isBlank()
                 emit(
                     InclusiveSpeechResult(
                         correctedText = "",
-                        isFinal = false,
+                        isFinal = isBlank,
                     )
                 )
+                if (isBlank) {
+                    return@flow
+                }
 
                 val model: InclusiveSpeechModel = modelManager.getModel(modelType)
 
@@ -58,16 +53,7 @@
 
                 try {
                     withTimeout(timeout) {
-                        model.checkInclusiveSpeech(text)
-                            .onEach { emit(it) }
-                            .onCompletionWithLastValue { result ->
-                                checkNotNull(result) {
-                                    "Result state flow must always have at least one value"
-                                }
-                                // The last model value is emitted once more with isFinal set, so
-                                // collectors see it twice.
-                                emit(result.copy(isFinal = true))
-                            }.collect()
+                        emitModelResults(model, text)
                     }
                 } catch (e: TimeoutCancellationException) {
                     // TimeoutCancellationException is a CancellationException, so letting it
@@ -78,4 +64,22 @@
             }
                 .flowOn(UseCaseContext("senior-care/inclusive-language"))
         }
+
+        // Forwards every model result to the collector and suspends until the model is done, so a
+        // timeout around this call bounds the whole model run.
+        private suspend fun FlowCollector<InclusiveSpeechResult>.emitModelResults(
+            model: InclusiveSpeechModel,
+            text: String,
+        ) {
+            model.checkInclusiveSpeech(text)
+                .onEach { emit(it) }
+                .onCompletionWithLastValue { result ->
+                    checkNotNull(result) {
+                        "Result state flow must always have at least one value"
+                    }
+                    // The last model value is emitted once more with isFinal set, so collectors
+                    // see it twice.
+                    emit(result.copy(isFinal = true))
+                }.collect()
+        }
     }
